Switching the question list between editable and read-only makes every row bind again from scratch, although only the enabled controls and the delete icon depend on that state. It also happens when the requested state is already in force. Make the switch cost only what it changes, so rows on screen keep their contents. Loading questions and showing new rows must work as before.

setActive stores the flag and then calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the list holds any more, so each row goes back through onBindViewHolder and the whole of bindData: the digit spinner is selected again, mQuestion is assigned again, and only at the end are the enabled flags set. Without stable ids RecyclerView also sends the rows on screen through its recycled pool, which is small by default, so a long enough screen can even inflate rows anew. All of this serves one boolean that has nothing to do with any question's values.

The cause is that the state has no path of its own to a row. RecyclerView offers one: a ranged change that carries a payload. With it the holder on screen is normally reused in place, and the three-argument onBindViewHolder can tell a state change from a full bind. I move the lines that read isActive into a method on the holder, bindActive, which bindData also calls, so both routes apply the same rules. Walking the attached holders by hand would be the alternative, but it would miss rows kept just off screen and would need a reference to the RecyclerView.

Take three questions on screen and setActive(false) while the adapter is active. At present there are three complete bindData runs. With the payload, the range is 0 to 3 and each of the three rows runs bindActive only, so its spinners are disabled without being selected again. Now take setActive(true) on an adapter that is already active: at present that is again three full binds, and afterwards it returns at once, because each bound row already shows that state.

The fragment calls setQuestions as well as setActive, and the two can fall in the same frame. That stays safe: a pending full refresh wins over the ranged change, and the rows come back with an empty payload list, which leads to the ordinary bind. The same holds for a row that is created or taken from the pool after the switch, since bindData still ends by applying isActive. An empty list gives a range of zero items, which RecyclerView ignores. One thing callers could notice is that setActive no longer refreshes a row's values as a side effect. Code that alters a question or the spinner lists and relies on this call to show it would need its own notification; I expect there is none, but it still has to be checked.

A test should pin down that an actual switch reports one ranged change with a payload and no full refresh, and that repeating the current state reports nothing. On the holder side, a bind with a payload should change the enabled flags and the delete icon while the spinner selections stay put, and a bind with an empty payload list should still fill the whole row.

@@ -51,11 +51,14 @@
     }
 
     /**
-     * Rows read isActive only in bindData, so every row is bound again to apply the new state.
+     * Rows read isActive only when they are bound. The change is sent with a payload, so rows
+     * already on screen apply the new state and keep their title and spinner selections.
      */
     fun setActive(active: Boolean) {
+        // Every bound row already shows this state.
+        if (active == isActive) return
         isActive = active
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, questions.size, active)
     }
 
     fun addQuestion() {
@@ -79,6 +82,19 @@
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
         holder.bindData(questions[position])
+    }
+
+    /**
+     * The only payload is the one sent by setActive. A row that receives it already shows its
+     * question, so only the views that depend on isActive are touched. An empty list asks for a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: QuestionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindActive()
+        }
     }
 
     inner class QuestionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -144,6 +160,13 @@
             if (digit >= 0) mSpinnerDigit.setSelection(digit)
             mQuestion = question
 
+            bindActive()
+        }
+
+        /**
+         * Applies isActive to the row and leaves the question and its shown values alone.
+         */
+        fun bindActive() {
             mEdtTitle.isEnabled = isActive
             mSpinnerUnity.isEnabled = isActive
             mSpinnerDigit.isEnabled = isActive
